The account-upgrade screen config builder repeats the same seven-line recipe fourteen times: create a config, set its screen id, fragment class, flow id and tag, switch on the back stack, then put it in the map under the id read back from it. Only the id, fragment class and tag actually differ between screens. Because of the repetition, the real differences are hard to see. A future screen could also easily miss one of the shared settings, such as the back-stack flag. The list should read as one entry per screen, and the map must come out exactly as it does today.

Today `buildScreenConfigs` creates an `ArrayMap`, reads `AccountUpgradeScreens.flowId` into a local, and then writes out fourteen near-identical blocks. Each block does the same things in the same order. It calls `new ScreenConfig()`, then `setScreenId` with one of the `AccountUpgradeScreens.ScreenIds` constants, then `setFragmentClass` with a fragment class literal. It then calls `setFlowId(flowId)`, `setFragmentTag` with some tag expression, and `setAddToBackStack(true)`. Finally it calls `screenConfigMap.put(x.getScreenId(), x)`. The block comments add per-screen notes, and they are the only thing worth reading between the blocks.

The per-screen information is just three values: the screen id, the fragment class and the tag. The flow id is the same local every time, and the back-stack flag is `true` every time. Everything else is scaffolding. A reader checking that every screen sits on the back stack has to scan fourteen `setAddToBackStack` calls. A maintainer adding a fifteenth screen copies a block and renames eight occurrences of a local variable. If one rename is missed, the wrong config silently goes into the map under the wrong id, or one config gets written twice. That is the awkwardness I want to remove.

My plan is a private static helper in this class. It takes the map, the screen id, the fragment class, the flow id and the tag. It performs the exact sequence each block performs today: construct, set id, set class, set flow, set tag, set back stack to true, then put under `getScreenId()`. Each block then collapses to a single call. The per-screen comments stay in place above their calls, because they describe back-press behaviour and tag quirks that are specific to each screen. None of them describes the construction steps that move into the helper.

I keep the put keyed by the id read back from the config instead of by the argument. The file header explicitly says entries are keyed by the id read back from each config. `ScreenConfig` lives elsewhere, and I do not want to assume its getter returns exactly what the setter got. The helper therefore keeps that documented behaviour, and the header comment stays true word for word. That includes the remark that two configs with equal ids would leave only the later one, because the helper still puts in call order.

I also keep the local `flowId` in `buildScreenConfigs` and pass it in, instead of having the helper read `AccountUpgradeScreens.flowId` itself. This keeps a single read of the static field per build, as today. It also makes each call line show the flow id explicitly, so the helper could later serve a screen on a different flow without a signature change. `setAddToBackStack(true)`, on the other hand, is hard-wired in the helper. The header states that all fourteen configs set it to true, and the back handling in `AccountUpgradeActivity` counts back-stack entries, so no screen here should opt out.

Two other shapes suggest themselves. The first is a table of rows iterated in a loop, such as an array of id/class/tag triples. That would lose static typing on each column, and it would force tags like `EidUpdateFragment.Companion.getTAG()` into a data structure evaluated all at once. The per-screen comments would no longer sit naturally next to their entries. The second is chaining the setters fluently. I do not know whether `ScreenConfig`'s setters return the instance, so that would rely on something I would still have to check. A plain helper method depends only on calls the file already makes.

There is one typing detail. I don't know the exact parameter type of `setFragmentClass`. It is probably bounded to some fragment base type, but I can't rely on that. To let the helper forward whatever class literal each call passes, I declare the parameter as a raw `Class` and put `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. A raw `Class` converts to any parameterised `Class` parameter, so the call into `setFragmentClass` compiles with whatever bound that setter declares. The class literals the callers pass are the same ones passed today, so no new class can slip in through the existing call sites. The tag parameter is a `String`, which the literal `"SCAN_EMIRATES_ID_FRAGMENT"` already shows `setFragmentTag` accepts. The other tag expressions are passed to the same setter today.

Take the landing screen as a first example. Today the block yields a config with `landingScreenId`, `AccountUpgradeLandingFragment.class`, the local `flowId`, tag `AccountUpgradeLandingFragment.TAG` and back stack true, stored under `landingScreenConfig.getScreenId()`. With the helper, the call passes `landingScreenId`, `AccountUpgradeLandingFragment.class`, `flowId` and `AccountUpgradeLandingFragment.TAG`. The helper produces a config with the same five settings and stores it under its own `getScreenId()`. The resulting entry is indistinguishable.

The scan screen is the case with the literal tag. Today it gets `scanEidScreenId`, `ScanJaldeRioFragment.class`, `flowId`, tag `"SCAN_EMIRATES_ID_FRAGMENT"` and back stack true. After the change, the same literal is passed straight through the helper. So the comment above it, which says the tag is a literal rather than a constant on the fragment, remains accurate. The same holds for the unusual accessors. `NFCSuccessFragment.tag`, `ShortDurationVisaTaxDeclarationFragment.Companion.getClassName()` and `FactaSuccessFragment.companion.getTAG()` all stay at their call sites exactly as written, so the comments pointing at them stay true.

The only observable ordering difference is when each tag expression is evaluated. Today `setFragmentTag`'s argument is evaluated after the config has been constructed and its id, class and flow set. With the helper, it is evaluated as a call argument, before `new ScreenConfig()` runs. For the companion-based tags, this could trigger the fragment's static initialisation a few statements earlier. That initialisation still happens within the same build call and in the same screen order, and none of these tag getters probably depends on the config object. I consider this immaterial.

Put order is unchanged, because the fourteen calls stay in the same sequence as the fourteen blocks. An `ArrayMap` places entries by key hash anyway, but identical keys inserted in identical order give an identical map. The method still returns a freshly built mutable map on every call. Each call of the helper creates its own `ScreenConfig`, so the closing comment about independent builds remains correct. The personal-info and PIN-verification screens mentioned in the header still get no entry. That is intentional, and it is not something this refactor should touch.

A test should call `buildScreenConfigs` and check every entry. For each of the fourteen ids, the config stored under it should report that same id, the expected fragment class and the expected tag, and every config should report the shared flow id and `addToBackStack` true. The size should be fourteen, assuming the ids are distinct. The header's remark about later configs winning implies they may not be, so the test should assert the actual count. The scan entry deserves an explicit tag assertion against the literal, since it is the one entry whose tag does not come from the fragment class.

Finally, a second call should return a different map instance. Mutating the first map should not affect it, and the configs in the two maps should not be the same objects. That pins down the fresh-instance behaviour the closing comment promises, which the helper must not weaken by, for example, caching configs. With those checks in place, any future screen added through the helper cannot quietly miss the back-stack flag or the flow id, which is the point of folding the recipe into one place.

@@ -38,146 +38,75 @@
 
         // On the landing screen, the activity's back handling finishes the activity instead of
         // popping.
-        ScreenConfig landingScreenConfig = new ScreenConfig();
-        landingScreenConfig.setScreenId(AccountUpgradeScreens.ScreenIds.landingScreenId);
-        landingScreenConfig.setFragmentClass(AccountUpgradeLandingFragment.class);
-        landingScreenConfig.setFlowId(flowId);
-        landingScreenConfig.setFragmentTag(AccountUpgradeLandingFragment.TAG);
-        landingScreenConfig.setAddToBackStack(true);
-        screenConfigMap.put(landingScreenConfig.getScreenId(), landingScreenConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.landingScreenId, AccountUpgradeLandingFragment.class, flowId, AccountUpgradeLandingFragment.TAG);
 
         // The tag is a literal string rather than a constant on the fragment, so it stays the same
         // if the fragment class is renamed.
-        ScreenConfig scanEidScreenConfig = new ScreenConfig();
-        scanEidScreenConfig.setScreenId(AccountUpgradeScreens.ScreenIds.scanEidScreenId);
-        scanEidScreenConfig.setFragmentClass(ScanJaldeRioFragment.class);
-        scanEidScreenConfig.setFlowId(flowId);
-        scanEidScreenConfig.setFragmentTag("SCAN_EMIRATES_ID_FRAGMENT");
-        scanEidScreenConfig.setAddToBackStack(true);
-        screenConfigMap.put(scanEidScreenConfig.getScreenId(), scanEidScreenConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.scanEidScreenId, ScanJaldeRioFragment.class, flowId, "SCAN_EMIRATES_ID_FRAGMENT");
 
         // EIDConfirmFragment is the only fragment that AccountUpgradeActivity.onActivityResult
         // forwards results to.
-        ScreenConfig confirmEidScreenConfig = new ScreenConfig();
-        confirmEidScreenConfig.setScreenId(AccountUpgradeScreens.ScreenIds.confirmEidScreenId);
-        confirmEidScreenConfig.setFragmentClass(EIDConfirmFragment.class);
-        confirmEidScreenConfig.setFlowId(flowId);
-        confirmEidScreenConfig.setFragmentTag(EIDConfirmFragment.TAG);
-        confirmEidScreenConfig.setAddToBackStack(true);
-        screenConfigMap.put(confirmEidScreenConfig.getScreenId(), confirmEidScreenConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.confirmEidScreenId, EIDConfirmFragment.class, flowId, EIDConfirmFragment.TAG);
 
         // NFC tags from foreground dispatch reach this screen only if its fragment implements the
         // activity's nested NfcTagListener.
-        ScreenConfig nfcReadingScreenConfig = new ScreenConfig();
-        nfcReadingScreenConfig.setScreenId(AccountUpgradeScreens.ScreenIds.nfcReadingScreenId);
-        nfcReadingScreenConfig.setFragmentClass(NFCReadingFragment.class);
-        nfcReadingScreenConfig.setFlowId(flowId);
-        nfcReadingScreenConfig.setFragmentTag(NFCReadingFragment.TAG);
-        nfcReadingScreenConfig.setAddToBackStack(true);
-        screenConfigMap.put(nfcReadingScreenConfig.getScreenId(), nfcReadingScreenConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.nfcReadingScreenId, NFCReadingFragment.class, flowId, NFCReadingFragment.TAG);
 
         // Back is always ignored on this screen, because onBackPressed does nothing when the
         // current id matches this one, ignoring case.
-        ScreenConfig nfcDataProcessingConfig = new ScreenConfig();
-        nfcDataProcessingConfig.setScreenId(AccountUpgradeScreens.ScreenIds.nfcDataProcessingScreenId);
-        nfcDataProcessingConfig.setFragmentClass(NFCDataProcessingFragment.class);
-        nfcDataProcessingConfig.setFlowId(flowId);
-        nfcDataProcessingConfig.setFragmentTag(NFCDataProcessingFragment.TAG);
-        nfcDataProcessingConfig.setAddToBackStack(true);
-        screenConfigMap.put(nfcDataProcessingConfig.getScreenId(), nfcDataProcessingConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.nfcDataProcessingScreenId, NFCDataProcessingFragment.class, flowId, NFCDataProcessingFragment.TAG);
 
         // Its tag comes from a lowercase static field, tag, unlike the TAG constants used for the
         // landing, confirm, reading and processing fragments.
-        ScreenConfig successConfig = new ScreenConfig();
-        successConfig.setScreenId(AccountUpgradeScreens.ScreenIds.successScreenId);
-        successConfig.setFragmentClass(NFCSuccessFragment.class);
-        successConfig.setFlowId(flowId);
-        successConfig.setFragmentTag(NFCSuccessFragment.tag);
-        successConfig.setAddToBackStack(true);
-        screenConfigMap.put(successConfig.getScreenId(), successConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.successScreenId, NFCSuccessFragment.class, flowId, NFCSuccessFragment.tag);
 
         // Back is ignored here while the presenter's requiresEidRescan is true; otherwise the
         // router's back flag decides whether back pops.
-        ScreenConfig eidExpiredScreenConfig = new ScreenConfig();
-        eidExpiredScreenConfig.setScreenId(AccountUpgradeScreens.ScreenIds.infoExpiredEidScreenId);
-        eidExpiredScreenConfig.setFragmentClass(EidUpdateFragment.class);
-        eidExpiredScreenConfig.setFlowId(flowId);
-        eidExpiredScreenConfig.setFragmentTag(EidUpdateFragment.Companion.getTAG());
-        eidExpiredScreenConfig.setAddToBackStack(true);
-        screenConfigMap.put(eidExpiredScreenConfig.getScreenId(), eidExpiredScreenConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.infoExpiredEidScreenId, EidUpdateFragment.class, flowId, EidUpdateFragment.Companion.getTAG());
 
         // Back is ignored here when the presenter reports no NFC session, a passed NFC check, and
         // either NFC finished or the EID expired.
-        ScreenConfig infoOnboardingConfig = new ScreenConfig();
-        infoOnboardingConfig.setScreenId(AccountUpgradeScreens.ScreenIds.infoOnboardingScreenId);
-        infoOnboardingConfig.setFragmentClass(OnboardingProgressFragment.class);
-        infoOnboardingConfig.setFlowId(flowId);
-        infoOnboardingConfig.setFragmentTag(OnboardingProgressFragment.Companion.getTag());
-        infoOnboardingConfig.setAddToBackStack(true);
-        screenConfigMap.put(infoOnboardingConfig.getScreenId(), infoOnboardingConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.infoOnboardingScreenId, OnboardingProgressFragment.class, flowId, OnboardingProgressFragment.Companion.getTag());
 
         // Back is ignored on this screen once the presenter reports isNfcFinished, the same rule
         // the visa-validity screen follows.
-        ScreenConfig riskRatingPersonalDetailsConfig = new ScreenConfig();
-        riskRatingPersonalDetailsConfig.setScreenId(AccountUpgradeScreens.ScreenIds.riskRatingPersonalDetailsScreenId);
-        riskRatingPersonalDetailsConfig.setFragmentClass(RiskRatingPersonalDetailsFragment.class);
-        riskRatingPersonalDetailsConfig.setFlowId(flowId);
-        riskRatingPersonalDetailsConfig.setFragmentTag(RiskRatingPersonalDetailsFragment.Companion.getTag());
-        riskRatingPersonalDetailsConfig.setAddToBackStack(true);
-        screenConfigMap.put(riskRatingPersonalDetailsConfig.getScreenId(), riskRatingPersonalDetailsConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.riskRatingPersonalDetailsScreenId, RiskRatingPersonalDetailsFragment.class, flowId, RiskRatingPersonalDetailsFragment.Companion.getTag());
 
         // Shares the risk-rating screen's back rule; its tag comes from the companion's getTag
         // accessor.
-        ScreenConfig factaVisaValidityConfig = new ScreenConfig();
-        factaVisaValidityConfig.setScreenId(AccountUpgradeScreens.ScreenIds.factaVisaValidityScreenId);
-        factaVisaValidityConfig.setFragmentClass(FactaConfirmVisaValidityFragment.class);
-        factaVisaValidityConfig.setFlowId(flowId);
-        factaVisaValidityConfig.setFragmentTag(FactaConfirmVisaValidityFragment.Companion.getTag());
-        factaVisaValidityConfig.setAddToBackStack(true);
-        screenConfigMap.put(factaVisaValidityConfig.getScreenId(), factaVisaValidityConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.factaVisaValidityScreenId, FactaConfirmVisaValidityFragment.class, flowId, FactaConfirmVisaValidityFragment.Companion.getTag());
 
         // The tag is the companion's getClassName value rather than a getTag accessor, so the tag
         // changes whenever that value changes.
-        ScreenConfig factaVisaDeclarationShortValidityConfig = new ScreenConfig();
-        factaVisaDeclarationShortValidityConfig.setScreenId(AccountUpgradeScreens.ScreenIds.factaVisaDeclarationShortValidityScreenId);
-        factaVisaDeclarationShortValidityConfig.setFragmentClass(ShortDurationVisaTaxDeclarationFragment.class);
-        factaVisaDeclarationShortValidityConfig.setFlowId(flowId);
-        factaVisaDeclarationShortValidityConfig.setFragmentTag(ShortDurationVisaTaxDeclarationFragment.Companion.getClassName());
-        factaVisaDeclarationShortValidityConfig.setAddToBackStack(true);
-        screenConfigMap.put(factaVisaDeclarationShortValidityConfig.getScreenId(), factaVisaDeclarationShortValidityConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.factaVisaDeclarationShortValidityScreenId, ShortDurationVisaTaxDeclarationFragment.class, flowId, ShortDurationVisaTaxDeclarationFragment.Companion.getClassName());
 
         // No special back rule applies here, so the router's back flag for this id decides whether
         // back pops.
-        ScreenConfig factaVisaDeclarationLongValidityConfig = new ScreenConfig();
-        factaVisaDeclarationLongValidityConfig.setScreenId(AccountUpgradeScreens.ScreenIds.factaVisaDeclarationLongValidityScreenId);
-        factaVisaDeclarationLongValidityConfig.setFragmentClass(TaxDeclarationFragment2.class);
-        factaVisaDeclarationLongValidityConfig.setFlowId(flowId);
-        factaVisaDeclarationLongValidityConfig.setFragmentTag(TaxDeclarationFragment2.Companion.getTag());
-        factaVisaDeclarationLongValidityConfig.setAddToBackStack(true);
-        screenConfigMap.put(factaVisaDeclarationLongValidityConfig.getScreenId(), factaVisaDeclarationLongValidityConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.factaVisaDeclarationLongValidityScreenId, TaxDeclarationFragment2.class, flowId, TaxDeclarationFragment2.Companion.getTag());
 
         // Back goes through the router's flag and then pops one entry, or finishes the activity if
         // at most one entry is left.
-        ScreenConfig factaDeclarationConfig = new ScreenConfig();
-        factaDeclarationConfig.setScreenId(AccountUpgradeScreens.ScreenIds.factaDeclarationScreenId);
-        factaDeclarationConfig.setFragmentClass(AccountUpgradeDeclarationFragment.class);
-        factaDeclarationConfig.setFlowId(flowId);
-        factaDeclarationConfig.setFragmentTag(AccountUpgradeDeclarationFragment.Companion.getTag());
-        factaDeclarationConfig.setAddToBackStack(true);
-        screenConfigMap.put(factaDeclarationConfig.getScreenId(), factaDeclarationConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.factaDeclarationScreenId, AccountUpgradeDeclarationFragment.class, flowId, AccountUpgradeDeclarationFragment.Companion.getTag());
 
         // Its tag is read through a lowercase companion field, companion.getTAG(), unlike the
         // Companion accessors used above.
-        ScreenConfig factaSuccessConfig = new ScreenConfig();
-        factaSuccessConfig.setScreenId(AccountUpgradeScreens.ScreenIds.factaSuccessScreenId);
-        factaSuccessConfig.setFragmentClass(FactaSuccessFragment.class);
-        factaSuccessConfig.setFlowId(flowId);
-        factaSuccessConfig.setFragmentTag(FactaSuccessFragment.companion.getTAG());
-        factaSuccessConfig.setAddToBackStack(true);
-        screenConfigMap.put(factaSuccessConfig.getScreenId(), factaSuccessConfig);
+        addScreenConfig(screenConfigMap, AccountUpgradeScreens.ScreenIds.factaSuccessScreenId, FactaSuccessFragment.class, flowId, FactaSuccessFragment.companion.getTAG());
 
         // Each call returns a newly built mutable map, so changes a caller makes do not affect
         // later builds.
         return screenConfigMap;
     }
+
+    // Builds one config on the back stack and stores it under the id read back from it, so a
+    // later config with an equal id replaces an earlier one.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addScreenConfig(Map<ScreenId, ScreenConfig> screenConfigMap, ScreenId screenId, Class fragmentClass, FlowId flowId, String fragmentTag) {
+        ScreenConfig screenConfig = new ScreenConfig();
+        screenConfig.setScreenId(screenId);
+        screenConfig.setFragmentClass(fragmentClass);
+        screenConfig.setFlowId(flowId);
+        screenConfig.setFragmentTag(fragmentTag);
+        screenConfig.setAddToBackStack(true);
+        screenConfigMap.put(screenConfig.getScreenId(), screenConfig);
+    }
 }
